Text boxes that are placed through a custom location can only be set by handing over a complete pixel rectangle. A caller that wants to drag or nudge a box has to rebuild that rectangle itself. Nothing stops the result from running past the edge of the surface. A box pushed down by a few hundred pixels ends up partly off screen, and the stored fractions go beyond 1.

Moving a custom location, either to a position or by an offset, should keep its current size. It should also stop at the surface edges, so the box always stays fully visible.

The class keeps four fractions, leftRelation, topRelation, rightRelation and buttomRelation. They are relative to the width and height held by BasicTextLocationHelper. getLocation multiplies them back into pixels and truncates to int. setLocation divides the pixel edges of a Rect by the current size. setLocation is the only method that changes a location after construction, and it accepts any rectangle and stores whatever fractions fall out of it. Nothing ties the fractions to the range 0 to 1. Nothing lets a caller say "move this box" without also restating its size.

That gap matters for how the class is used. DisplayObject calls setLocation with its bounds, and BasicTextLocationHelper builds a fresh instance and calls setLocation with a Rect. So repositioning already goes through pixel rectangles that callers assemble themselves. Take a LowerMiddle box on a 1080 by 1920 surface. Its fractions are 0.15, 0.7, 0.85 and 0.95, so getLocation gives top 1344 and bottom 1824. A caller that shifts that Rect down by 200 pixels and passes it to setLocation stores a bottom of 2024/1920, which is above 1. The box is then drawn partly below the visible area, and nothing in this class notices.

I want two operations that work in the class's own terms. The first places the top-left corner at a pixel position. The second shifts the box by a pixel delta. Both keep the current width and height as fractions and keep the box inside the surface. The shift works directly on the stored fractions. It does not go through getLocation, because that would truncate left and top to int on every step and let a box creep over repeated small nudges. The absolute move divides the pixel position by the current size, the same way setLocation already does. Both paths feed a single private placement routine. That routine takes the span as the difference between the far and near fractions, clamps the new start, and rebuilds the far edge as start plus span.

The clamping itself is simple. For a span s the start may range from 0 to 1 minus s. I apply the upper limit first and the lower limit second. If a rectangle is wider or taller than the surface, 1 minus s is negative, and applying 0 last pins its near edge to the origin. That is the most sensible place for an oversized box, and it still avoids a NaN or a flipped rectangle. An empty location, such as the default one built for Subtitle, CustomUniq or CustomAll, has a span of 0. Moving it yields an empty rectangle at the clamped position, which matches what it represented before.

I considered clamping inside setLocation itself, since that is where out-of-range fractions enter today. That would change what existing callers get back. DisplayObject and BasicTextLocationHelper rely on setLocation storing exactly the bounds they pass, and it is not certain that none of them relies on a box extending off screen on purpose. Adding separate move operations leaves setLocation and getLocation untouched, so every current call keeps its present result. The edge-aware behaviour is available only to callers that ask for it.

With the new shift, the LowerMiddle example above behaves like this. Shifting by 0 and 200 on 1080 by 1920 asks for a top of 0.7 plus 200/1920, about 0.804. The upper limit for a span of 0.25 is 0.75, so top becomes 0.75 and bottom becomes 1.0. getLocation then gives top 1440 and bottom 1920, with left and right unchanged at 162 and 918. A shift that stays inside the surface, say 0 and minus 100, gives a top of about 0.648 and a bottom 0.25 higher. That is the same result setLocation would have stored for the shifted Rect, apart from floating-point noise.

One edge case is worth naming. Both new operations divide by the current surface width and height, just as setLocation does. If the helper still holds a size of 0, the division produces infinities or NaN. The class already assumes a real size is set before locations are used, and these methods share that assumption rather than adding a separate rule. Another subtlety is that rebuilding the far edge as start plus span can differ from the original far fraction by a rounding error. Because getLocation truncates, that can occasionally change the right or bottom pixel by one. This is the same kind of drift the class already accepts in its round trips.

I also update the class comment so it mentions that a location can be moved while keeping its size and staying on the surface. Nothing else in the file changes. The preset fractions, the constructors and the two existing accessors stay as they are.

A test should pin down several cases. A shift that stays inside moves all four fractions by the delta and keeps the span. A shift past the bottom or right edge stops with the far fraction at exactly 1. A shift past the top or left edge stops at 0. An absolute move to a negative position lands at 0. A box whose span is larger than 1 ends with its near edge at 0. Moving an empty location keeps it empty.

@@ -2,7 +2,8 @@
  * Stores a rectangle as fractions of the surface size held by BasicTextLocationHelper, so it
  * follows any later change of surface size. setLocation turns pixels into fractions using the
  * current size. getLocation turns them back into a new Rect using the size at call time. The type
- * constructor fills in preset fractions.
+ * constructor fills in preset fractions. moveTo and offsetBy reposition the rectangle while keeping
+ * its size, and stop it at the surface edges so it never leaves the visible area.
  */
 package com.calbetia.kinetictypovid.visual.DisplaySentences;
 
@@ -36,6 +37,35 @@
         topRelation = loc.top/(double)height;
         rightRelation = loc.right/(double)width;
         buttomRelation = loc.bottom/(double)height;
+    }
+
+    /**
+     * Places the top-left corner at the given pixel position, keeping the current width and
+     * height. The rectangle is kept inside the surface: a position past an edge stops at that edge.
+     */
+    public void moveTo(int left, int top) {
+        int width = BasicTextLocationHelper.getInstance().width;
+        int height = BasicTextLocationHelper.getInstance().height;
+        placeAt(left/(double)width, top/(double)height);
+    }
+
+    /**
+     * Shifts the rectangle by the given number of pixels, keeping its size and keeping it inside
+     * the surface. Works on the stored fractions, so repeated small shifts do not drift.
+     */
+    public void offsetBy(int dx, int dy) {
+        int width = BasicTextLocationHelper.getInstance().width;
+        int height = BasicTextLocationHelper.getInstance().height;
+        placeAt(leftRelation + dx/(double)width, topRelation + dy/(double)height);
+    }
+
+    private void placeAt(double newLeft, double newTop) {
+        double widthRelation = rightRelation - leftRelation;
+        double heightRelation = buttomRelation - topRelation;
+        leftRelation = clampStart(newLeft, widthRelation);
+        topRelation = clampStart(newTop, heightRelation);
+        rightRelation = leftRelation + widthRelation;
+        buttomRelation = topRelation + heightRelation;
     }
 
     /**
@@ -83,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Keeps a start fraction so that start + span stays within 0..1. A span larger than the
+     * surface pins the start to 0.
+     */
+    private static double clampStart(double start, double span) {
+        double max = 1.0 - span;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
